Each message row replays its stored arguments into messageContent. Today that 17-argument call is written out three times, once each for caseIndex 0, caseIndex 1 and the default. All three copies are meant to be identical. Any change to messageContent's parameters has to be repeated in all three. A slip in one copy would still compile, because several callbacks share the type Function1. Rows built with that caseIndex would then silently wire their callbacks to the wrong slots. Rows should be wired the same way whatever caseIndex they carry, with one call that cannot drift from the others.

Right now `invoke` switches on `caseIndex`. In case 0, case 1 and the default branch it does the same three things. It unboxes `obj2` as an Integer and discards the value. It copies all fourteen argument fields into freshly named locals. Then it calls `MessageBubbleKt.messageContent` with those locals, the cast Composer, `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.defaultFlags)`. The branches differ only in the names of their locals, such as `function1` against `function17` against `function113`. Nothing about `caseIndex` changes what gets passed.

That duplication is a real hazard, not just clutter. The constructor's own comment points out that the nine callbacks must follow messageContent's parameter order, and that order matters where types repeat. Six of the callbacks are Function1 and two are Function2. Swapping `function18` and `function19` in case 1 alone would still type-check. Every row whose lambda was built with caseIndex 1 would then hand its double-tap handler to the swipe slot, while rows with caseIndex 0 behave correctly. The numbered local names make such a swap easy to commit and hard to spot in review. Because the three copies must be kept in lockstep by hand, the current shape invites exactly that inconsistency.

What I want is one call site that reads the fields directly in messageContent's order. I'll drop the per-branch locals, since they exist only to be passed straight on. I'll drop the switch, since all of its arms, including the default that catches negative and out-of-range indices, make the identical call. The result is a single sequence: unbox `obj2`, call `messageContent` with `this.entity` through `this.onMenu`, pass the Composer and the two recomputed flag words, and return `Unit.INSTANCE`.

I considered keeping the switch and having each arm call a shared private helper. That still leaves a meaningless dispatch, and it keeps `caseIndex` looking as if it selects behaviour when it does not. Another option was to remove the `caseIndex` field altogether. It is public and is the last constructor argument, so construction sites elsewhere probably pass it, and other code may read it. Removing it, or changing the constructor, would break those callers. So the field and the seventeen-argument constructor stay exactly as they are. Only the field's doc comment changes, because it currently says the value "only selects among branches that behave the same way", and there will be no branches left. The class doc also gets a small update so it speaks of the single call rather than of each caseIndex making one.

I want to keep `((Integer) obj2).intValue();`, even though its result is unused. Today a null `obj2` throws a NullPointerException and a non-Integer throws a ClassCastException, whatever the caseIndex. Keeping the statement preserves both behaviours, so callers see no difference in failure modes. The Composer cast from `obj` likewise stays as it is. The comment about recomputing the flag words on each call still holds and moves along with the call.

Take a lambda built with changedFlags 4, defaultFlags 0 and caseIndex 0. Today case 0 passes `updateChangedFlags(5)` and `updateChangedFlags(0)` along with the fourteen stored fields. After the change, the single call passes the same `updateChangedFlags(5)`, `updateChangedFlags(0)` and the same fields in the same positions. Now take caseIndex 7. Today it falls to the default branch and makes that identical call. After the change it makes the one call directly, with the same arguments. Nothing a caller can observe differs for any caseIndex. The only difference is that a future signature change touches one line instead of three.

A test should pin down the wiring rather than the branching. For caseIndex values 0, 1, 2 and -1, `invoke` should forward each of the nine distinct callback instances to the matching messageContent parameter. Both flag arguments should equal what `updateChangedFlags` yields for `changedFlags | 1` and for `defaultFlags`. A null second argument should still throw NullPointerException.

The edits are confined to the two doc comments and the body of `invoke`. The imports all stay in use, because `Unit`, `RecomposeScopeImplKt`, `Composer` and the function interfaces still appear in the field types or the remaining call.

@@ -17,14 +17,14 @@
 
 /**
  * Holds every argument of MessageBubbleKt.messageContent so the call can run later from a
- * two-argument invoke that takes a Composer and an Integer. All caseIndex values make the identical
- * call.
+ * two-argument invoke that takes a Composer and an Integer. There is a single call path, so every
+ * caseIndex value makes the identical call.
  */
 public final class MessageItemLambda implements Function2 {
 
     /**
      * caseIndex is the last constructor argument (i3) even though it is the first field. It is
-     * stored but only selects among branches that behave the same way.
+     * stored for callers but does not affect invoke, which makes the same call for every value.
      */
     public final int caseIndex;
     public final MessageEntity entity;
@@ -74,67 +74,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 and the default each copy the fields to locals and make the same
-        // messageContent call.
-        switch (this.caseIndex) {
-            case 0:
-                ((Integer) obj2).intValue();
-                MessageEntity messageEntity = this.entity;
-                String str = this.title;
-                String str2 = this.subtitle;
-                boolean z = this.showAvatar;
-                boolean z2 = this.showTime;
-                Function0 action = this.onClick;
-                Function1 function1 = this.onLongPress;
-                Function1 function12 = this.onDoubleTap;
-                Function1 function13 = this.onSwipe;
-                Function1 function14 = this.onRetry;
-                Function2 function2 = this.onContent;
-                Function1 function15 = this.onFooter;
-                Function2 function22 = this.onHeader;
-                Function1 function16 = this.onMenu;
-                // The Composer comes from the first invoke argument by cast. Both flag words are
-                // recomputed from the stored ints on each call, so the stored values never change.
-                MessageBubbleKt.messageContent(messageEntity, str, str2, z, z2, action, function1, function12, function13, function14, function2, function15, function22, function16, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                MessageEntity messageEntity2 = this.entity;
-                String str3 = this.title;
-                String str4 = this.subtitle;
-                boolean z3 = this.showAvatar;
-                boolean z4 = this.showTime;
-                Function0 action2 = this.onClick;
-                Function1 function17 = this.onLongPress;
-                Function1 function18 = this.onDoubleTap;
-                Function1 function19 = this.onSwipe;
-                Function1 function110 = this.onRetry;
-                Function2 function23 = this.onContent;
-                Function1 function111 = this.onFooter;
-                Function2 function24 = this.onHeader;
-                Function1 function112 = this.onMenu;
-                // Same call as in case 0.
-                MessageBubbleKt.messageContent(messageEntity2, str3, str4, z3, z4, action2, function17, function18, function19, function110, function23, function111, function24, function112, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                MessageEntity messageEntity3 = this.entity;
-                String str5 = this.title;
-                String str6 = this.subtitle;
-                boolean z5 = this.showAvatar;
-                boolean z6 = this.showTime;
-                Function0 action3 = this.onClick;
-                Function1 function113 = this.onLongPress;
-                Function1 function114 = this.onDoubleTap;
-                Function1 function115 = this.onSwipe;
-                Function1 function116 = this.onRetry;
-                Function2 function25 = this.onContent;
-                Function1 function117 = this.onFooter;
-                Function2 function26 = this.onHeader;
-                Function1 function118 = this.onMenu;
-                // The default covers every caseIndex other than 0 and 1, negatives included.
-                MessageBubbleKt.messageContent(messageEntity3, str5, str6, z5, z6, action3, function113, function114, function115, function116, function25, function117, function26, function118, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                return Unit.INSTANCE;
-        }
+        // Every caseIndex, negatives included, takes this one path. The fields are passed in
+        // messageContent's own parameter order, so the callbacks are wired in a single place.
+        ((Integer) obj2).intValue();
+        // The Composer comes from the first invoke argument by cast. Both flag words are
+        // recomputed from the stored ints on each call, so the stored values never change.
+        MessageBubbleKt.messageContent(this.entity, this.title, this.subtitle, this.showAvatar, this.showTime, this.onClick, this.onLongPress, this.onDoubleTap, this.onSwipe, this.onRetry, this.onContent, this.onFooter, this.onHeader, this.onMenu, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        return Unit.INSTANCE;
     }
 }
